When a text animation of a subtitle template cannot be prepared, because its archive fails to unzip or registration gives no positive id, parsingConfig skips it silently and still caches the template. Every later call returns that incomplete template, so the animation stays missing until the process restarts, even if the resource is fixed meanwhile.

Callers should be able to see which animation resources of a cached template are not ready, and to ask parsingConfig for another attempt at just those. Existing calls must return what they return today. A failed extraction must not leave a half-filled folder that later passes for a finished one.

parsingConfig treats the preparation of each animation as best effort. If FileUtils.unzip throws an IOException, the lambda returns with return@forEach. If registration leaves animId at 0 or below, animInfo is not attached. In both cases the loop moves on, and the template ends up in mParsingData under the path that was passed in.

The trouble comes from combining those two habits. The cache check at the top returns the stored template as soon as the key matches, without asking whether its animations were ready. A failed parse runs again on the next call, but a parse that succeeded with one broken animation does not. Nothing records that anything was skipped either, so a caller cannot tell a template with a failed animation from a complete one.

Take a template at "/sub/a" whose animations name "fade.zip" and "slide.zip", and suppose "fade.zip" is damaged. Today the first call attaches an animInfo for "slide.zip" only and caches the result. If a sound "fade.zip" is then put in place, a second call with "/sub/a" still returns the cached template, and the new archive is never opened.

I keep the names of the failed resources in a second map, mMissingAnims, under the same keys as mParsingData. getMissingAnims returns them as a list, and parsingConfig gets a retryAnims parameter that defaults to false. With the same example, getMissingAnims("/sub/a") gives a list holding "fade.zip" after the first call. Once the archive is replaced, parsingConfig("/sub/a", true) attaches the animation, provided registration now gives a positive id, and the list becomes empty.

Retrying automatically on every cache hit would need no new parameter, but it is the wrong default. A permanently broken archive would then cost an extraction attempt on every call, and existing callers would start doing file work where they now get a map entry back. SubtitleExtInfo calls parsingConfig(path) and returns early on null, and that call has to keep its meaning. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument form for any Java code that may use it.

Dropping the cache entry and parsing afresh is the other obvious route. It would produce a second SubtitleTemplateInfo, while objects that already hold the first would keep the incomplete one. It would also register the animations that were already fine a second time. So a retry works on the cached instance, and a holder of that instance gets the repaired animation as well.

To do that, the retry goes through the existing preparation loop instead of a second copy of it. The linear search over the entries becomes a plain lookup into cached, because I need that value further down. retryNames is null unless the caller asks for a retry and names are recorded for the path, and in that case a cached template is returned at once, as now. Otherwise templateInfo takes cached when there is one and the Gson result when there is not, and animations whose resource is not in retryNames are skipped.

The config text is still located and read during a retry, even though the parsed object is already there. That costs one small file read, but it also yields parentPath from the same lookup as the first parse. It does affect the early exit for empty text: returning null there would take away a template the caller already has, just because config.json has disappeared. Returning cached solves this, since cached is null whenever nothing was parsed before, so a first call with empty text still gives null. In that situation the recorded names stay as they were.

A retry makes one existing detail matter more. The archive is only unzipped when its folder does not exist, so an extraction that fails halfway may leave a "fade" folder that makes the next attempt skip the archive and register incomplete content. In the catch branch I therefore delete that folder with deleteRecursively before recording the name. This is safe because the branch is only reached when the folder was absent beforehand, so anything in it comes from the failed attempt. The archive itself stays where it is.

Registration failures behave a little differently. By then the archive has been deleted and the folder exists, so a retry only registers the folder again. If the contents are bad, the name simply stays in the list, and the caller has to replace the folder or remove it and supply the archive again. As before, an animation that fails keeps whatever animInfo it already had.

The names live in a LinkedHashSet, so they come out in template order and a resource used by several text entries appears once. Matching by name has one consequence: if two animations share a resource and only one of them failed, a retry prepares both, and the ready one gets a fresh animInfo for the same folder. I accept that, because tracking individual animations would need more bookkeeping for a rare case. Each run collects into a new set, which then replaces the recorded one, or removes the entry when it is empty. getMissingAnims copies the set into a list, so callers never hold the internal collection. An empty list also comes back for a path that was never parsed, and its comment says so.

Tests should pin down the default behaviour first: a second one-argument call returns the same instance and touches no archive, even when a name is recorded. Then a damaged "fade.zip" should be listed, leave no "fade" folder behind, and be attached to the same instance after a retry with a good archive. A retry that fails again should keep the name. A retry after config.json is gone should return the cached template, and a first call in that state should still return null. Finally, retryAnims on a path that is not cached should act as an ordinary first parse.

@@ -5,7 +5,8 @@
  * config's parent folder as localPath on the template and on each text entry. For each text
  * animation, it unzips the resource archive next to the config when the matching folder is
  * missing. It then registers the resource through AnimInfo and attaches it only when registration
- * gave a positive id.
+ * gave a positive id. Names of resources that were not ready are kept per folder path, so that a
+ * caller can list them with getMissingAnims and ask parsingConfig to try them again.
  */
 package com.dalrivio.veflow.manager
 
@@ -33,6 +34,12 @@
     private val mParsingData = HashMap<String, SubtitleTemplateInfo>()
 
     /**
+     * Resource names of the animations that could not be unzipped or registered, under the same
+     * keys as mParsingData; a template whose animations are all ready has no entry.
+     */
+    private val mMissingAnims = HashMap<String, LinkedHashSet<String>>()
+
+    /**
      * Returns the config.json file path itself, checking the root first and then each direct
      * subfolder in listFiles order; null when none is found.
      */
@@ -57,32 +64,48 @@
         return null
     }
 
-    fun parsingConfig(path: String): SubtitleTemplateInfo? {
+    /**
+     * Resource names of the animations that are not ready in the template cached for path, in
+     * template order; empty when all are ready or when nothing is cached. path is the one passed
+     * to parsingConfig.
+     */
+    fun getMissingAnims(path: String): List<String> {
+        return mMissingAnims[path]?.toList() ?: emptyList()
+    }
+
+    /**
+     * Returns the template for path, from the cache when it was parsed before. With retryAnims, a
+     * cached template gets another attempt at the animations that getMissingAnims names; those
+     * that are ready now are attached to the same instance.
+     */
+    @JvmOverloads
+    fun parsingConfig(path: String, retryAnims: Boolean = false): SubtitleTemplateInfo? {
         if (TextUtils.isEmpty(path)) {
             return null
         }
-        var templateInfo: SubtitleTemplateInfo?
-        for (entry in mParsingData.entries) {
-            templateInfo = entry.value
-            val txtPath = entry.key
-            if (txtPath == path) {
-                return templateInfo
-            }
+        val cached = mParsingData[path]
+        // Null unless a retry is wanted and there are animations to try again.
+        val retryNames = if (retryAnims) mMissingAnims[path] else null
+        if (cached != null && retryNames == null) {
+            return cached
         }
         val configPath = getConfigPath(path)
         val txt = FileUtils.readTxtFile(configPath)
-        // Empty config text returns null and caches nothing.
+        // Empty config text caches nothing and returns null on a first parse; a retry still gets
+        // the template it already had.
         if (TextUtils.isEmpty(txt)) {
-            return null
+            return cached
         }
         // Animation folders and archives are resolved against the directory that holds
         // config.json, which may be a subfolder of path.
         val parentPath = File(configPath!!).parent
-        templateInfo = Gson.instance?.fromJson(
+        // A retry works on the cached instance, so that callers already holding it see the result.
+        val templateInfo: SubtitleTemplateInfo? = cached ?: Gson.instance?.fromJson(
             txt,
             object : TypeToken<SubtitleTemplateInfo>() {}.type
         )
         if (templateInfo != null) {
+            val missingAnims = LinkedHashSet<String>()
             templateInfo.text?.let {
                 if (it.isNotEmpty()) {
                     for (template in it) {
@@ -93,6 +116,10 @@
                             // An animation without a resource name is skipped and gets no
                             // animInfo.
                             if (TextUtils.isEmpty(animRes)) {
+                                return@forEach
+                            }
+                            // A retry leaves alone the animations that are already prepared.
+                            if (retryNames != null && animRes !in retryNames) {
                                 return@forEach
                             }
                             var resDirName = animRes
@@ -111,6 +138,10 @@
                                 try {
                                     FileUtils.unzip(zipPath, parentPath)
                                 } catch (e: IOException) {
+                                    // A partly extracted folder would pass for a complete one on
+                                    // the next attempt.
+                                    file.deleteRecursively()
+                                    missingAnims.add(animRes)
                                     return@forEach
                                 }
                                 FileUtils.deleteAll(zipPath)
@@ -122,6 +153,8 @@
                             // keeps whatever value it already had.
                             if (animInfo.animId > 0) {
                                 subTextAnim.animInfo = animInfo
+                            } else {
+                                missingAnims.add(animRes)
                             }
                         }
                     }
@@ -131,6 +164,12 @@
             // under the original path, not the config path.
             templateInfo.localPath = parentPath
             mParsingData[path] = templateInfo
+            // Only the names that are still not ready stay on record for the next retry.
+            if (missingAnims.isEmpty()) {
+                mMissingAnims.remove(path)
+            } else {
+                mMissingAnims[path] = missingAnims
+            }
         }
         return templateInfo
     }
